The verification-code field only draws its boxes. It never tells anyone that the code has been entered. Any screen that uses it has to watch the raw text itself and count digits against a box count it cannot read, and that count comes from the layout's maxLength or defaults to 4. The field should report the full code as soon as every box holds a digit, and report it again whenever a later edit refills the boxes. Callers should also be able to read the current code and ask whether it is complete, without repeating the length logic.

The view decides its box count in `init`. If the layout supplied `android:maxLength`, a `LengthFilter` is among the filters and its max becomes `mBoxCount`. Otherwise the field keeps `DEFAULT_BOX_COUNT` and installs a `LengthFilter` of that size. `onDraw` then splits the width into that many boxes and draws one digit per filled box. It highlights the box at index `length` while the field is focused. The class knows exactly when the code is complete, because that is the moment `length == mBoxCount` and no box is highlighted. Nothing outside the drawing ever uses that fact.

The fragment binding holds the field as a plain `SplitEditTextView verifyCodeEt`. The signup screen presumably wants to submit or check the code once it is typed in, so today it has to attach its own watcher and compare against a count that only the view knows. The count is private, and it depends on the layout attribute, so a screen hard-coding 4 would break the day someone sets `maxLength` to 6. The view is the right owner of that comparison.

I want a small listener interface nested in the view, with a single callback that receives the code as a string, and a public setter taking a listener or null. Next to it go two read helpers. `getCode` returns the text as a string, or an empty string when `getText()` is null, the same null case `onDraw` already guards against. `isCodeComplete` compares that length with `mBoxCount`. The helper lets a screen that attaches its listener late check the state itself. I do not want the setter to fire immediately when the field is already full, because a caller that merely swaps listeners would get a surprise report.

For detecting the moment, overriding `TextView.onTextChanged` is the obvious alternative, but it has two problems. First, `TextView`'s constructor already sets the initial text and triggers that callback before this subclass's field initializers run, so `mBoxCount` would still be 0 there. Second, a listener that reacts to a wrong code by clearing the field would be changing text from inside `onTextChanged`, which is fragile. A `TextWatcher` registered at the end of `init` runs only after construction, with `mBoxCount` settled. Its `afterTextChanged` is the documented place where changing the text again is allowed. The other two watcher methods stay empty. Reporting from `onDraw` is out of the question, because drawing is not tied to edits and can run many times per change.

The check in `afterTextChanged` is a null test on the listener plus `s.length() == mBoxCount`. Equality is enough. The `LengthFilter`, either the layout's or the one `init` installs, keeps the text from ever exceeding the box count. A paste longer than the boxes is cut by the filter before the watcher sees it.

Take the default of 4 boxes with no `maxLength`. The user types 1, 2, 3, 4. Today the fourth digit only redraws the view, leaving four filled boxes and no highlight. With the watcher, the first three edits give lengths 1 to 3 and report nothing, and the fourth gives "1234" and reports it once. Backspacing to "123" reports nothing, and typing 5 reports "1235". Pasting "123456" into an empty field becomes "1234" through the filter, so it triggers one edit and one report of "1234".

Now take a layout with `maxLength` 6. `mBoxCount` is 6, and "1234" is no longer complete: no report, `isCodeComplete` false. The report comes at "123456". That is why the comparison has to use `mBoxCount` and not a fixed four.

There are edge cases. Replacing a selected digit while the field is full keeps the length at `mBoxCount`, and it does report again, with the new code. That is desirable, because the code changed. `setText` with a full code from the caller also reports, even if the text is identical. I note that in the watcher's comment so nobody mistakes it for a once-per-session event. A listener that answers a bad code with `setText("")` re-enters `afterTextChanged` with length 0 and stops there, so no loop. A listener that writes another full-length code back would report again, and avoiding that is the caller's business. The stroke, box geometry and highlight logic in `onDraw` stay untouched, as does the behaviour of `init` before the new watcher line.

Besides the nested interface, the field, the setter, the two helpers and the watcher, the class Javadoc needs a sentence about the completion report, and `android.text.TextWatcher` has to be imported. Existing callers that never set a listener see no difference: the watcher finds a null listener and returns, and the binding's field type is unchanged.

A test should pin down that no report happens below the box count, that exactly one report carries the digits when the last box fills, and that a changed full code reports again. It should also check that clearing from inside the callback neither recurses nor reports. A second case with a `maxLength` of 6 should confirm that the count comes from the filter, and that `isCodeComplete` follows the same rule.

@@ -14,13 +14,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Code input drawn as one box per character. The box count is the android:maxLength of the layout,
- * or 4 without one; the box that takes the next character is drawn in the text colour.
+ * or 4 without one; the box that takes the next character is drawn in the text colour. Once every
+ * box holds a digit, the listener set with {@link #setOnCodeCompleteListener} receives the code.
  */
 public class SplitEditTextView extends AppCompatEditText {
     private static final int DEFAULT_BOX_COUNT = 4;
@@ -28,6 +30,7 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
     private int mBoxCount = DEFAULT_BOX_COUNT;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
 
     public SplitEditTextView(Context context) {
         super(context);
@@ -37,6 +40,25 @@
     public SplitEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener told when every box holds a digit, or null to stop reporting. Setting it
+     * does not report a code that is already complete; {@link #isCodeComplete} tells that.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
+    /** Returns the digits typed so far, empty when nothing has been entered. */
+    public String getCode() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Whether every box holds a digit. */
+    public boolean isCodeComplete() {
+        return getCode().length() == mBoxCount;
     }
 
     private void init() {
@@ -60,6 +82,25 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         // A stroke of 1dp, in pixels.
         mBoxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Reports the code each time an edit leaves every box filled, including a digit replaced
+        // while full or a full setText; afterTextChanged lets the listener clear or change the text.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The LengthFilter keeps the text from outgrowing the boxes, so equality suffices.
+                if (mOnCodeCompleteListener != null && s.length() == mBoxCount) {
+                    mOnCodeCompleteListener.onCodeComplete(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -92,4 +133,11 @@
             }
         }
     }
+
+    /**
+     * Receives the full code once the last box is filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
